The account tests try a wrong SMS code only on the phone login screen. Registering, binding a phone and changing the phone are each driven with the correct code alone, and changing the password or logging in by password is never tried with a password that is no longer valid. If one of these screens accepted anything typed into it, the tests would still pass. Each should be shown to refuse the wrong credential, stay open and leave session and member as they were, then go through once the right one is typed. No existing check may be lost.

The account flows I am looking at are mostly happy paths. On the bind, register and change-phone screens the test waits until the server holds a code for the number, reads it back with `sms`, types it and submits. Every one of those submits is expected to succeed. The only wrong SMS code in these lines is on the phone login screen, where the test picks a code that differs from the real one and waits for the toast "验证码错误".

That leaves a real hole. Suppose the bind screen, or the request behind it, stopped looking at the code. Today the test types the correct one, the screen finishes, the number is bound, and everything is green. The same holds for registering and for changing the phone. The tests prove that a right code is enough, but not that it is needed, and for these screens the second half matters just as much.

Passwords have the same gap. When the test reaches the change-password screen, the old-password field is submitted only with the value that is valid at that point. The one refusal there is "两次密码不匹配", which compares the two new fields and says nothing about the old one. Afterwards the login screen is given "pwd789" straight away, so nothing shows that the replaced password has stopped working.

I considered separate tests per screen, each asking for its own code. I prefer to put the wrong attempt inside the existing flows, just before the right one. The code is already there at that moment, so no further SMS request is needed, and request throttling between tests probably makes extra requests troublesome. It also gives the stronger statement: on the same screen, with everything else unchanged, the wrong value fails and the right one succeeds, so the refusal must come from the value itself.

Three things repeat, so they become small helpers next to `sms`. `wrongCode` takes over the existing choice: a server code of "000000" gives "111111" and any other gives "000000". `assertLoggedOut` holds the check that the member id is null or empty, with the lingering id in its failure message. `submitRefused` taps the submit view, lets a second pass and asserts that the activity is not finishing.

The fixed second needs justifying. For a success there is always something to poll for, usually `isFinishing`. For a refusal the obvious signal is a toast, but I only know its text on the phone login screen. The other screens probably show the same words for a bad code, yet I do not want to build five checks on a guess. On the login screen I therefore keep the exact toast wait, and elsewhere I wait and then look at state.

The weakness of that choice is that a very slow answer could arrive after the second is over, and the check would then pass without having seen it. It cannot fail a correct app for being slow, only miss a broken one. I reduce the risk by checking more than the open screen: after each refusal the test also looks at the session or at the member record, so an acceptance that has reached either of them within that second is caught.

A concrete case for binding: say the server holds "482913" for 13911110010. With the present lines "482913" is the only code ever submitted, and the screen finishes. With the new lines "000000" goes in first, the screen must stay open, `getMustBeBoundMobile` must still be "1" and the server's mobile for that member must not contain 13911110010. Then "482913" is typed and the unchanged lines take over.

Two details in the bind flow need care. The agreement box `imgSelt` is tapped before the submit, and it probably toggles, so it must be tapped only once, ahead of the wrong attempt, and not again for the right one. Also, a member that has not bound yet may have no mobile entry at all, so I go through `String.valueOf` on the element instead of calling `getAsString` on something that can be null.

For registering, the password goes in first so that the only thing wrong with the first submit is the code. After the refusal nobody may be logged in, which `assertLoggedOut` covers, and the member id is read only after the successful submit, as now. For changing the phone, the server record must still say 13911110003 after the wrong code, and the existing final check then sees 13911110004.

The password sequence is worth spelling out with values. The account registers with "abc123", and by the time the change screen is used the valid password is "new456". The new lines submit "abc123" as the old password with both new fields at "pwd789", and expect a refusal with the session still on the same member. Then "new456" is put back and the change goes through. On the login screen "new456" must now be refused and leave the session empty, after which "pwd789" logs in.

On the phone login screen the refusal is already tested, so I only route it through the helpers and add the second half: the right code on the same screen finishes it and the session carries 13911110002. The comment about the sent toast speaks of `sms` being called on the next line, which is no longer literally so, so I reword it to name `wrongCode`.

One assumption runs through all of this: a wrong attempt must not use up the code the server holds, otherwise the right one would fail afterwards. That is probably how the test server behaves, but it has to be checked, along with whether it really compares the old password on a change. If either turned out otherwise, the failure would point at the very step concerned, which is easy to follow up.

I leave the forgotten-password screen alone. It probably verifies the code before moving on, but it might just as well hand the code to the next screen and have it checked there, and a refusal asserted at the wrong step would be misleading. No existing assertion goes away: the two null-or-empty session checks I touch keep their meaning inside `assertLoggedOut`, and every success path still ends in the same checks as before.

@@ -109,6 +109,34 @@
         }
     }
 
+    /**
+     * A code that always differs from the one the server holds for this number. A code must have
+     * been sent already, otherwise sms() is null and this throws.
+     */
+    private static String wrongCode(String mobile) {
+        // A server code of "000000" gives "111111", and any other code gives "000000".
+        return sms(mobile).equals("000000") ? "111111" : "000000";
+    }
+
+    /** Nobody is logged in: the session's member id is null or empty. */
+    private static void assertLoggedOut() {
+        String memberId = SessionManager.getInstance().getMemberId8();
+        assertTrue("still logged in: " + memberId, memberId == null || memberId.isEmpty());
+    }
+
+    /**
+     * Submits what has been typed and expects the screen to stay open. The caller checks afterwards
+     * that the session or the member on the server was left alone, then submits the right value on
+     * the same screen.
+     */
+    private static void submitRefused(Activity activity, int submit) throws Exception {
+        tap(activity, submit);
+        // A refusal has no common sign to poll for, so the request is given a fixed time to be
+        // answered.
+        AppDriver.idleFor(1000);
+        assertFalse("accepted: " + activity, activity.isFinishing());
+    }
+
     /** From the mine tab, logged out: the login screen; WeChat isn't installed; the phone screen logs in by SMS code. */
     @Test
     public void loginBySmsCodeFromTheMineTab() throws Exception {
@@ -168,19 +196,23 @@
 
         type(phone, R.id.edtPhone, "13911110002");
         AppDriver.clickText(root(phone), "获取验证码");
-        // Waiting for the sent toast guarantees the server has a code, so sms() on the next line
-        // cannot be null.
+        // Waiting for the sent toast guarantees the server has a code, which wrongCode() needs to
+        // pick a different one.
         assertTrue(AppDriver.idleUntil(() -> "验证码已发送成功.".equals(AppDriver.latestToast()), 10000));
-        // The typed code always differs from the real one: a server code of "000000" gives
-        // "111111", and any other code gives "000000".
-        String wrong = sms("13911110002").equals("000000") ? "111111" : "000000";
-        type(phone, R.id.edtVerification, wrong);
+        type(phone, R.id.edtVerification, wrongCode("13911110002"));
         tap(phone, R.id.imgSelt);
         tap(phone, R.id.tvLoigin);
         assertTrue(AppDriver.idleUntil(() -> "验证码错误".equals(AppDriver.latestToast()), 10000));
         // A wrong code keeps the screen open and leaves no member id in the session.
         assertFalse(phone.isFinishing());
-        assertTrue(SessionManager.getInstance().getMemberId8() == null || SessionManager.getInstance().getMemberId8().isEmpty());
+        assertLoggedOut();
+
+        // Only the code was wrong: the right one logs in on the same screen, with the agreement
+        // still ticked.
+        type(phone, R.id.edtVerification, sms("13911110002"));
+        tap(phone, R.id.tvLoigin);
+        assertTrue(AppDriver.idleUntil(phone::isFinishing, 10000));
+        assertEquals("13911110002", SessionManager.getInstance().getLoginInfo().getMobile());
     }
     /**
      * WeChat login: WeChat isn't installed here, so its auth answer is delivered to WXEntryActivity as the SDK
@@ -237,8 +269,17 @@
         type(bind, R.id.edtPhone, "13911110010");
         tap(bind, R.id.txtGetcode);
         assertTrue(AppDriver.idleUntil(() -> sms("13911110010") != null, 10000));
+        // A wrong code comes first. The agreement is ticked once, before it, and stays ticked for
+        // the right code.
+        type(bind, R.id.edtCode, wrongCode("13911110010"));
+        tap(bind, R.id.imgSelt);
+        submitRefused(bind, R.id.textView3);
+        // The member must still bind a phone, and the server has not taken the number. The record
+        // may hold no mobile at all yet, hence String.valueOf.
+        assertEquals("1", SessionManager.getInstance().getLoginInfo().getMustBeBoundMobile());
+        assertFalse(String.valueOf(server.member(memberId).get("mobile")).contains("13911110010"));
+
         type(bind, R.id.edtCode, sms("13911110010"));
-        tap(bind, R.id.imgSelt);
         tap(bind, R.id.textView3);
         assertTrue(AppDriver.idleUntil(bind::isFinishing, 10000));
         // The server's record of that same member now carries the bound number.
@@ -259,8 +300,13 @@
         type(register, R.id.edtPhone, "13911110003");
         tap(register, R.id.txtGetcode);
         assertTrue(AppDriver.idleUntil(() -> sms("13911110003") != null, 10000));
+        type(register, R.id.edtPassword, "abc123");
+        // With everything else filled in, a wrong code alone stops the registration and logs nobody
+        // in.
+        type(register, R.id.edtCode, wrongCode("13911110003"));
+        submitRefused(register, R.id.textView3);
+        assertLoggedOut();
         type(register, R.id.edtCode, sms("13911110003"));
-        type(register, R.id.edtPassword, "abc123");
         tap(register, R.id.textView3);
         assertTrue(AppDriver.idleUntil(register::isFinishing, 10000));
         // Registering leaves a session, whose member id is used for the server lookups that
@@ -301,14 +347,24 @@
         tap(change, R.id.textView3);
         assertEquals("两次密码不匹配", AppDriver.latestToast());
         type(change, R.id.edtsurePwd, "pwd789");
+        // The password from the registration ended with the reset, so it is refused as the old one
+        // and the member stays logged in.
+        type(change, R.id.edtoldPwd, "abc123");
+        submitRefused(change, R.id.textView3);
+        assertEquals(memberId, SessionManager.getInstance().getMemberId8());
+        type(change, R.id.edtoldPwd, "new456");
         tap(change, R.id.textView3);
         assertTrue(AppDriver.idleUntil(change::isFinishing, 10000));
         // A successful password change ends the session.
-        assertTrue(SessionManager.getInstance().getMemberId8() == null || SessionManager.getInstance().getMemberId8().isEmpty());
-
-        // Reuses the earlier login screen, still in password mode, to log in again with the new
-        // password.
+        assertLoggedOut();
+
+        // Reuses the earlier login screen, still in password mode. The password that was just
+        // replaced no longer logs in.
         type(login, R.id.edtPhone, "13911110003");
+        type(login, R.id.edtPassword, "new456");
+        submitRefused(login, R.id.tvLoigin);
+        assertLoggedOut();
+        // The new password does.
         type(login, R.id.edtPassword, "pwd789");
         tap(login, R.id.tvLoigin);
         assertTrue(AppDriver.idleUntil(login::isFinishing, 10000));
@@ -320,6 +376,10 @@
         // textView4 asks for the SMS code on the change-phone screen.
         tap(phone, R.id.textView4);
         assertTrue(AppDriver.idleUntil(() -> sms("13911110004") != null, 10000));
+        // A wrong code leaves the member on the old number.
+        type(phone, R.id.edtCode, wrongCode("13911110004"));
+        submitRefused(phone, R.id.textView3);
+        assertEquals("13911110003", AppDriver.server().member(memberId).get("mobile").getAsString());
         type(phone, R.id.edtCode, sms("13911110004"));
         tap(phone, R.id.textView3);
         assertTrue(AppDriver.idleUntil(phone::isFinishing, 10000));
